Rows of the base adapter lose track of their items when the list is edited anywhere but at the end. After an insert above a row, a click on that row reports the item that now sits at its old index, and looking up the holder for a shifted row stops working. There is also no way to reorder items. Clicks and holder lookups should follow each item through inserts and removals, and a click on a row whose item is gone should be ignored. Subclasses and screens also need `move(from, to)`, which ignores invalid indexes and keeps the row.

The adapter keeps two pieces of per-row knowledge that depend on a list index. One is `viewMap`, which files each bound holder under the position it was bound at. The other is implicit: `addListener` captures `position` in the click lambda and hands it to `getListT` when the click arrives. Both are correct at the moment of binding, and both go wrong once the index of a bound row changes without a rebind.

Inserts are where this hurts. `add(position, value)` changes `mListData` and sends `notifyItemInserted`, and `addAllList(i, t)` does the same for a range. RecyclerView shifts the rows below the insertion point but has no reason to bind them again, because their content did not change. So neither the captured position nor the key in `viewMap` is refreshed.

Take `[a, b, c]` with all three rows bound, and call `add(0, x)`. The list is now `[x, a, b, c]`, but the row showing `a` still holds the captured position 0. Clicking it invokes `onItemClick` with `x` and 0. Under the new code that row's index has become 1, so the same click reports `a` and 1. This is the case that worries me most, because a wrong item reaches the caller without any error.

The holder map fails in the same example. Before the insert it maps 0, 1 and 2 to the holders of `a`, `b` and `c`. Once the row for `x` is bound at 0, its holder overwrites the entry for `a`, and key 1 still leads to the holder of `b`, which now sits at 2. With the keys shifted, 1, 2 and 3 lead to `a`, `b` and `c`, and 0 is free for the new row.

Removal hides the problem instead of avoiding it. `remove` finishes with `notifyItemRangeChanged(0, size())`, and the comment there says that this exists to refresh the click positions. `removeItem` has a subtler mismatch. It reads `i` from an iterator over a list that is already shrinking, while the keys of `viewMap` have not moved. Removing `a` from `[a, b, a, c]` gives `i` the values 0 and then 1, so the second pass drops the holder of `b` and leaves the one for the second `a`.

The cheapest remedy would be to copy what `remove` does and rebind everything after an insert. I don't want that. It runs the full binding for rows whose content is unchanged, and it probably triggers change animations on them. It would also be a poor basis for a move, whose whole point is that the row travels intact. Keeping the indexes themselves up to date costs a walk over two small maps and leaves the views alone.

So I give clicks an index that can be updated. `viewPositions` maps each view passed to `addListener` to its current list index, and the click lambda reads it when the click happens. The map is a `WeakHashMap`, because the adapter should not keep a view alive merely because it once had a listener. Its values are plain integers, so no entry refers back to its own key. A rebind overwrites the entry, just as it already replaces the listener.

All shifts go through `reindexRows`, which takes a function from the old index to the new one, with null meaning that the item is gone. `rowsInserted`, `rowsRemoved` and `rowsMoved` only supply that function. The holder map is built aside and then copied back, since shifting keys in place could overwrite a row that has not been moved yet. The click positions can be updated in place, because there the key is the view and only the value changes.

Each shift runs after the list operation has succeeded. `addAllList` with an index beyond the end throws from `addAll`, and `remove` with a negative position throws from `removeAt`. In both cases the tracked indexes stay as they were. In `removeItem` the shift follows each `iterator.remove()`, so the next `i` and the tracked indexes count the same list. In the example above, `b` goes to 0 and the second `a` to 1, and the next pass then drops the right holder.

With the tracking in place, `move` is short. It takes the item out, inserts it at `to`, shifts the rows in between by one and calls `notifyItemMoved`. Moving 0 to 2 in `[a, b, c]` gives `[b, c, a]`, with the row of `a` at 2 and the other two at 0 and 1. Equal or out-of-range indexes do nothing, which matches how `add(position, value)` treats a bad position. Both indexes pass through `reductionPosition`, as in `remove`, so an adapter that offsets its rows is notified correctly.

Callers will notice one more difference. A removed row can probably still be tapped while it animates out, and today that tap reports whichever item has taken its index, or null. Now the view has no tracked index and the click is dropped. `clear` empties `viewPositions` for the same reason. If someone changes `mListData` directly, the tracked index stays as it was, and the click goes through `getListT` exactly as before.

A lookup made immediately after an edit also deserves care. RecyclerView only updates a holder's layout position in the next layout pass, and `getViewHolder` probably compares against that. Directly after an insert, a lookup at a shifted index may therefore find nothing until layout has run. Today such a lookup can return the holder of the wrong row, so an empty answer is the better one. I still have to check that the subclass with a header holder files its holders by list index, which is what `remove` already assumes.

I keep the full `notifyItemRangeChanged` in `remove` and `removeItem`, although clicks no longer depend on it. A subclass may draw something from the index, such as a number or a divider on the last row, and dropping the rebind would leave that outdated. The comment in `remove` has to change, since its stated reason no longer holds. The same limit applies to `move`: a row that prints its own index keeps the old text until the caller notifies it. The comment on `reductionPosition` also needs to mention the new caller.

A test should bind three rows, insert at 0 and check that clicking the old first row reports `a` with 1, and that the holder for 1 is found after a layout pass. It should repeat this with `addAllList(1, ...)` so that a count above one is covered. For `move`, both directions need checking, along with equal and out-of-range indexes leaving the list untouched. A duplicate passed to `removeItem` should leave `b` and `c` reachable, and a click on a removed view should not invoke `onItemClick`.

@@ -18,6 +18,7 @@
 import com.example.baselibrary.utils.singleClick
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  *  原始的Adapter
@@ -41,10 +42,17 @@
     private var vb: VB? = null
     private var viewHolder: BaseBindViewHolder? = null
     /**
-     * Bound holders keyed by the position they were bound at. Entries are replaced on rebind and
-     * removed by remove, removeItem and clear.
+     * Bound holders keyed by the current position of their row. Entries are replaced on rebind,
+     * follow their row when the list is edited above it, and are dropped by remove, removeItem and
+     * clear.
      */
     private val viewMap: LinkedHashMap<Int, BaseBindViewHolder> = LinkedHashMap()
+    /**
+     * Current list index of each view passed to addListener, read when the view is clicked. A view
+     * whose item was removed has no entry. The keys are weak, so an entry does not keep a discarded
+     * row view alive.
+     */
+    private val viewPositions: WeakHashMap<View, Int> = WeakHashMap()
     var mListData: MutableList<T>? = LinkedList()
     protected abstract fun onBaseBindViewHolder(position: Int, t: T, vb: BaseBindViewHolder)
 
@@ -75,6 +83,7 @@
     open fun addAllList(i: Int, t: List<T>?): BaseOriginalAdapter<*, *> {
         if (!t.isNullOrEmpty()) {
             mListData?.addAll(i, t)
+            rowsInserted(i, t.size)
             notifyItemRangeInserted(i, t.size)
         }
         return this
@@ -157,6 +166,61 @@
         notifyItemRangeRemoved(0, itemCount)
         mListData?.clear()
         viewMap.clear()
+        // From here on, clicks on rows that are still animating out are ignored.
+        viewPositions.clear()
+    }
+
+    /**
+     * Makes viewMap and viewPositions follow an edit of the list. newIndex receives the index a row
+     * had before the edit and returns the index it has afterwards, or null if its item is gone.
+     */
+    private fun reindexRows(newIndex: (Int) -> Int?) {
+        // Built aside, because a row can move to a key that another row has not left yet.
+        val holders = LinkedHashMap<Int, BaseBindViewHolder>()
+        viewMap.forEach { (index, holder) ->
+            newIndex(index)?.let { holders[it] = holder }
+        }
+        viewMap.clear()
+        viewMap.putAll(holders)
+
+        val rows = viewPositions.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val index = newIndex(row.value)
+            if (index == null) {
+                rows.remove()
+            } else {
+                row.setValue(index)
+            }
+        }
+    }
+
+    private fun rowsInserted(start: Int, count: Int) {
+        reindexRows { index ->
+            if (index < start) index else index + count
+        }
+    }
+
+    private fun rowsRemoved(start: Int, count: Int) {
+        reindexRows { index ->
+            when {
+                index < start -> index
+                index < start + count -> null
+                else -> index - count
+            }
+        }
+    }
+
+    private fun rowsMoved(from: Int, to: Int) {
+        reindexRows { index ->
+            when {
+                index == from -> to
+                // Moving down pulls the rows in between up by one, moving up pushes them down.
+                from < to && index > from && index <= to -> index - 1
+                from > to && index >= to && index < from -> index + 1
+                else -> index
+            }
+        }
     }
 
     open fun remove(position: Int) {
@@ -164,11 +228,11 @@
         if (position > (mListData?.let {
                 it.size
             } ?: 1) - 1) return
-        viewMap.remove(position)
         notifyItemRemoved(reductionPosition(position))
         mListData?.removeAt(position)
-        // Rebinding every row refreshes the positions captured by addListener click handlers,
-        // which would otherwise point at shifted items.
+        rowsRemoved(position, 1)
+        // Clicks and holders already follow their rows. Rebinding every row refreshes whatever else
+        // a subclass draws from the position.
         notifyItemRangeChanged(0, size())
     }
 
@@ -182,9 +246,11 @@
                 val next = iterator.next()
                 val i = iterator.previousIndex()
                 if (next == bean) {
-                    viewMap.remove(i)
                     notifyItemRemoved(i)
                     iterator.remove()
+                    // Shifted once per match, so the next i and the tracked rows count the same
+                    // list.
+                    rowsRemoved(i, 1)
                 }
             }
             notifyItemRangeChanged(0, size())
@@ -233,7 +299,24 @@
             return
         }
         mListData?.add(position, value)
+        rowsInserted(position, 1)
         notifyItemInserted(reductionPosition(position))
+    }
+
+    /**
+     * Takes the item at from out of the list and puts it back at index to, e.g. moving 0 to 2 in
+     * [a,b,c] gives [b,c,a]. The rows are moved without being bound again.
+     */
+    open fun move(from: Int, to: Int) {
+        // Equal or out-of-range indexes are ignored instead of throwing.
+        if (from == to || from !in 0 until size() || to !in 0 until size()) {
+            return
+        }
+        mListData?.let {
+            it.add(to, it.removeAt(from))
+            rowsMoved(from, to)
+            notifyItemMoved(reductionPosition(from), reductionPosition(to))
+        }
     }
 
     fun getListT(position: Int): T? {
@@ -254,14 +337,19 @@
     }
 
     /**
-     * Subclasses pass the views of a row. Each click reports the current item at position (null if
-     * out of range), the position, and a callback returning obj, or the clicked view when obj is
-     * null.
+     * Subclasses pass the views of a row and its list index. The index follows the row through later
+     * edits of the list. Each click reports the item at the row's current index (null if out of
+     * range), that index, and a callback returning obj, or the clicked view when obj is null. Clicks
+     * on a row whose item was removed are ignored.
      */
     fun addListener(view: Array<View?>, position: Int, obj: Any? = null) {
         view.forEach { vi ->
-            vi?.singleClick(1500L)?.setOnClickListener {
-                onItemClick?.invoke(getListT(position), position) { obj ?: it }
+            if (vi == null) return@forEach
+            viewPositions[vi] = position
+            vi.singleClick(1500L)?.setOnClickListener {
+                viewPositions[vi]?.let { current ->
+                    onItemClick?.invoke(getListT(current), current) { obj ?: it }
+                }
             }
         }
     }
@@ -282,7 +370,7 @@
 
     /**
      * Identity by default. Subclasses override it to turn list indexes into adapter positions for
-     * the notify calls in remove and add(position, value).
+     * the notify calls in remove, add(position, value) and move.
      */
     open fun reductionPosition(positionStart: Int): Int {
         return positionStart
